The two-step SMS code request cannot cope with some failure replies. If the server answers either step with "code" or "text" set to JSON null, or with a "code" that is not a number, reading the reply throws instead of reporting a failure. A blank "text" reaches the caller as an empty message.

Both steps should judge replies alike. A "code" that is not a plain value reading as 1 is a failure with status -1. The message is the reply's "text" when that is a plain, non-blank value, otherwise the send_sms_fail string. Ordinary replies must behave as they do today.

Each of the two steps decides for itself whether its reply is good, and both use the same expression: the reply is not null, it has "code", and that code read as an int equals 1. When this fails, both build a message with a second shared expression, which takes "text" if the reply has it and the send_sms_fail string if not. So the rule for reading a reply is written out twice, and whatever is wrong with it is wrong twice.

The weak point is has(). In Gson it says only that the member exists, not that it holds anything readable. A member that was sent as null is still present, as a JsonNull, and both getAsInt and getAsString throw UnsupportedOperationException on that. A server with nothing to say may quite plausibly send "text" as null rather than leave it out, so this is a believable reply and not merely a malformed one. The present checks defend against a missing member and a null reply, but not against this.

Take the reply {"code":0,"text":null} in the first step. Today the code is 0, so control goes to the else branch, has("text") is true, and getAsString throws before onError is reached. The caller's failure path is therefore not taken from here. What becomes of the exception depends on RequestCallback, which I still have to check, but no handling there could know that this was an ordinary refusal. With the new reading, the null text counts as absent, and the step calls onError with -1, the send_sms_fail string and the reply itself.

The reply {"code":null,"text":"x"} breaks one stage earlier, inside the condition, and the perfectly good text is lost. Afterwards the code counts as not accepted and the message is still "x". A code such as "abc" has the same shape: getAsInt throws NumberFormatException today, and that will also mean a failed step. A code sent as the string "1" keeps working, because I still read it through getAsInt.

Blank text is a quieter fault. For {"code":0,"text":""} nothing throws, but the caller receives an empty message, although a suitable fallback string sits in the same expression. LoginSmsValidatePresenter passes its own ResponseCallback to requestSmsCode and probably shows the message to the user, so an empty one would leave a failed request unexplained. I treat text that is empty after trimming as unusable. Text that does have content is handed over exactly as it came, without trimming, so existing messages do not change.

I could patch the two conditions in place with isJsonNull tests, but they are already long, and a number check needs a try block that does not fit in a condition. Two copies of such a block would drift apart sooner or later. Another option is a common subscriber base class for both steps. That would tie this class more closely to how RequestCallback is built, while the steps really differ in what they do on success. Small private methods for the verdict and the message remove the duplication and leave each subscriber's flow readable where it is.

Both methods look up their member through one lookup that returns it only if it is a JSON primitive. That one test covers null, objects and arrays together. It does narrow one odd case: Gson reads a one-element array as its element, so a code of [1] passes today and will not pass afterwards. I accept that, since a code is meant to be a plain value, and the task says so openly. I catch only NumberFormatException, because once the value is known to be a primitive that is the failure left to expect from getAsInt.

The rest of the contract stays put. An accepted first reply still starts sendmobileCode with the same phone and callback, an accepted second reply still goes to onResponse, and a refusal still goes through the subscriber's own onError with -1 and the raw reply. The header comment and the remark about null replies describe the old rule, so both need to mention unreadable codes and unusable text. JsonElement is the only new import.

Tests should run the same replies through each step: code 1, code "1", a null reply, null code with a text, "abc" as code, and code 0 with null, empty, blank and real text. Each refusal should produce exactly one failure with -1 and the expected message. A refused first step should also never start the second. The example already in the comments, {"code":0,"text":"x"}, should keep giving onFailure(-1, "x", reply), which pins the ordinary case.

@@ -2,12 +2,14 @@
  * Requests an SMS login code in two steps. qhapploginbymobile checks the phone first, and only a
  * code-1 reply triggers sendmobileCode, whose code-1 reply reaches the caller. A reply that fails
  * either step is routed into that subscriber's own onError with status -1 and either the reply's
- * "text" or the send_sms_fail string, so the caller sees a single failure path.
+ * "text" or, when that is missing, blank or not a plain value, the send_sms_fail string, so the
+ * caller sees a single failure path. A "code" that cannot be read as a number fails the step too.
  */
 package com.quaralia.workarea.project.model;
 
 import com.quaralia.workarea.R;
 import com.quaralia.workarea.project.api.CustomApiCall;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.startup.AppContext;
@@ -24,12 +26,12 @@
                 .subscribe(new RequestCallback<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject response) {
-                        // A null reply is tolerated and counts as a failure with the send_sms_fail
-                        // message.
-                        if (response != null && response.has("code") && response.get("code").getAsInt() == 1) {
+                        // A null reply, or one whose "code" cannot be read, is tolerated and counts
+                        // as a failure.
+                        if (isAccepted(response)) {
                             sendmobileCode(phone, callback);
                         } else {
-                            String msg = response != null && response.has("text") ? response.get("text").getAsString() : AppContext.INSTANCE.getApplication().getString(R.string.send_sms_fail);
+                            String msg = failureMessage(response);
                             // Calls this subscriber's own onError, so {"code":0,"text":"x"}
                             // becomes onFailure(-1, "x", reply).
                             onError(-1, msg, response);
@@ -48,6 +50,42 @@
     }
 
 
+    // Both steps judge their reply here: only a "code" that reads as 1 is accepted.
+    private static boolean isAccepted(JsonObject response) {
+        JsonElement code = plainValue(response, "code");
+        if (code == null) {
+            return false;
+        }
+        try {
+            return code.getAsInt() == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // The reply's own "text" if it says anything, otherwise the send_sms_fail string.
+    private static String failureMessage(JsonObject response) {
+        JsonElement text = plainValue(response, "text");
+        if (text != null) {
+            String msg = text.getAsString();
+            if (!msg.trim().isEmpty()) {
+                return msg;
+            }
+        }
+        return AppContext.INSTANCE.getApplication().getString(R.string.send_sms_fail);
+    }
+
+    // Returns null for a null reply and for a member that is absent, JSON null, an object or an
+    // array, since has() alone is also true for a member sent as null.
+    private static JsonElement plainValue(JsonObject response, String name) {
+        if (response == null) {
+            return null;
+        }
+        JsonElement value = response.get(name);
+        return value != null && value.isJsonPrimitive() ? value : null;
+    }
+
+
     /**
      * 数据接口：sendmobileCode(mobile)
      */
@@ -58,12 +96,12 @@
                 .subscribe(new RequestCallback<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject response) {
-                        if (response != null && response.has("code") && response.get("code").getAsInt() == 1) {
+                        if (isAccepted(response)) {
                             // The caller gets a success only here; the first step's reply is not
                             // passed on.
                             callback.onResponse(response);
                         } else {
-                            String msg = response != null && response.has("text") ? response.get("text").getAsString() : AppContext.INSTANCE.getApplication().getString(R.string.send_sms_fail);
+                            String msg = failureMessage(response);
                             onError(-1, msg, response);
                         }
                     }
